The click listener for the procurement storage detail screen sends any action code it does not recognise to the save handler. Save has no code of its own and lives in the default branch, so 11, 12, -1 or any typo all save the document on click. Nothing fails, and a wrong wiring only shows up when a user taps a control and an unexpected save happens. A bad code should be refused as soon as the listener is created. Save should keep working under code 11, and every other valid code should behave exactly as it does now.

Today the listener stores whatever int it is handed and only looks at it on click. The switch covers 0 through 10, each calling one static handler on ProcurementStorageDetailActivity. Everything else falls into default, which calls onSaveClick. The comment above the switch admits this and calls out that mistyped or negative codes end up in save. Save is the one handler with real side effects on stored data, so it is the worst place for an unmatched value to land. The error also stays hidden until a user touches the control, because the constructor never checks anything.

What I want is a listener that knows its own range of codes. Each valid code should reach its handler, and anything else should be refused before it can be attached to a view. I'll add two public constants, FIRST_ACTION = 0 and LAST_ACTION = 11, to name the bounds. The constructor will throw IllegalArgumentException when i is below FIRST_ACTION or above LAST_ACTION. In the switch, save gets an explicit case 11, and default throws IllegalStateException naming the code. Default can't be reached once the constructor has validated, so it acts as a guard in case the switch and the bounds ever drift apart.

I considered keeping the fallback to save and only logging unknown codes. That keeps the silent save, so it fixes nothing. I also looked at validating only in onClick. That would still build a broken listener and move the failure to the moment a user taps, which is the same late discovery I want to avoid. A check at construction runs while the screen is being set up, where a developer sees it at once. Replacing the int with an enum would mean every caller changes how it builds the listener. The public action field and the constructor signature are part of the class's surface, so I'm keeping both as they are.

Here are two concrete cases. With action 11, the current code has no matching case, takes default, and calls onSaveClick. The new code matches case 11 and calls onSaveClick, so clicks behave identically. With action 12, the current code builds the listener without complaint and saves on every click. The new code throws IllegalArgumentException with the message "Unknown procurement storage action code: 12" from the constructor. The same happens for -1. Codes 0 through 10 go down exactly the branches they use now.

The one difference a caller can notice is the new exception from the constructor for codes outside 0..11. The activity probably only builds these listeners with literal codes in that range, and no other code that builds them turned up. Still, whoever owns the screen setup should confirm that no control is wired with 12 or a higher value that was quietly relying on the save fallback. If one is, it needs to be changed to 11. The bounds are inclusive on both ends, so FIRST_ACTION and LAST_ACTION themselves are valid. If a new handler is ever added as code 12, LAST_ACTION and the switch have to grow together.

The comments need fixing too. The one above the switch currently describes the save-by-default behaviour and would become false, so it will say that every code has its own branch and that default is unreachable. The javadoc on action will mention that the value is checked against the bounds. The file header will say that out-of-range codes are rejected when the listener is built.

A test should construct the listener with FIRST_ACTION and with LAST_ACTION and expect both to succeed. It should construct with LAST_ACTION + 1 and with FIRST_ACTION - 1 and expect IllegalArgumentException from each. It should also click a listener built with 11 and check that the save handler is the one that runs. With a mocked or spied activity, each code from 0 to 10 can also be checked against its handler, so the explicit case for save doesn't shift anything else.

@@ -1,29 +1,44 @@
 /*
  * Serves as the click listener for the procurement storage detail screen's controls, one instance
  * per control. It forwards the clicked view to the ProcurementStorageDetailActivity handler picked
- * by the action code, and holds no state besides the activity and the code.
+ * by the action code, and holds no state besides the activity and the code. Codes outside the
+ * known range are rejected when the listener is built, so no control can silently reach a handler
+ * it was not meant for.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.view.View;
 
 public final class ProcurementStorageClickListener implements View.OnClickListener {
+    /**
+     * Lowest action code this listener accepts (share).
+     */
+    public static final int FIRST_ACTION = 0;
+    /**
+     * Highest action code this listener accepts (save).
+     */
+    public static final int LAST_ACTION = 11;
+
     public final ProcurementStorageDetailActivity activity;
     /**
-     * Fixed at construction, so one instance always reaches the same handler.
+     * Fixed at construction and checked there against FIRST_ACTION..LAST_ACTION, so one instance
+     * always reaches the same, existing handler.
      */
     public final int action;
 
     public ProcurementStorageClickListener(ProcurementStorageDetailActivity procurementStorageDetailActivity, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown procurement storage action code: " + i);
+        }
         this.action = i;
         this.activity = procurementStorageDetailActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // Save sits in the default branch instead of having its own code. Code 11 and any
-        // unmatched value, negative included, therefore reach onSaveClick, so a mistyped code
-        // triggers the save handler instead of failing.
+        // Every code from FIRST_ACTION to LAST_ACTION has its own branch, save included. The
+        // constructor rejects anything else, so the default branch is unreachable and fails loudly
+        // instead of quietly running a handler.
         switch (this.action) {
             case 0:
                 ProcurementStorageDetailActivity.onShareClick(this.activity, v);
@@ -58,9 +73,11 @@
             case 10:
                 ProcurementStorageDetailActivity.onAuditClick(this.activity, v);
                 return;
-            default:
+            case 11:
                 ProcurementStorageDetailActivity.onSaveClick(this.activity, v);
                 return;
+            default:
+                throw new IllegalStateException("Unknown procurement storage action code: " + this.action);
         }
     }
 }
